Opening the painting screen from a view's context behaves differently than opening it from the activity itself. View contexts are often themed wrappers around the activity. The task launcher only recognises a bare activity, so it treats such a wrapper like an application context and launches with a new-task flag, as if the screen were opened from outside the app.

The launcher should find the live activity behind any wrapper and launch from it normally. Callers that hold a view or dialog context should also have a public way to get that activity, instead of each one unwrapping contexts by hand.

Today `isContextValid` already knows how to look through wrappers. It walks `getBaseContext()` while the context is a `ContextWrapper` but not an `Activity`. It stops when the base is null or refers to itself, and then checks `isFinishing()` and `isDestroyed()` on whatever activity it reached. `openTask` does none of this. It tests `context instanceof Activity` directly on the argument and adds `Intent.FLAG_ACTIVITY_NEW_TASK` whenever that test fails. So the two halves of the class disagree about what "a context that has an activity" means.

The disagreement matters because some callers hand over contexts that are not bare activities. The racing event fragment passes its `context` from a click listener. Other parts of the program pass `itemView.context` or `previewImage.getContext()` into the validity check, which shows that view contexts travel around freely. A view inflated with a theme overlay carries a `ContextThemeWrapper` whose base is the activity.

Take such a wrapper whose base is a live activity. Today `openTask` builds the intent against the wrapper and sees it is not an `Activity`, so it sets the new-task flag. The wrapper then forwards `startActivity` down to the activity. The screen is therefore started as if from a non-activity context, and its task placement probably depends on affinity rather than on the caller's back stack. With the change, the same call resolves the activity, builds the intent against it, adds no flag, and starts it from the activity. An application context has no activity behind it, so it still gets the flag and is still used to start the screen, exactly as now.

The cleanest fix is to lift the unwrapping loop out of `isContextValid` into one public helper, `findActivity`. It returns the activity behind a context, or null when there is none. Both `isContextValid` and `openTask` then use it, so the rule lives in one place. I considered adding a second copy of the loop inside `openTask`, but two copies of the same walk would drift apart. Callers that want the activity for a dialog or an image load also benefit from a public lookup. I keep the loop exactly as it is, including the `base == null || base == context` stop, so no wrapper chain is walked differently than before.

`isContextValid` has to keep its exact results. Today a null argument gives false. An activity, bare or wrapped, gives the negation of finishing-or-destroyed. Any other non-null context gives true, including a wrapper whose base is null, because the loop then stops on the non-null wrapper. The rewritten method returns false for null first. It then asks `findActivity` and returns true when there is no activity, or the liveness check when there is one. That covers the same three cases with the same answers, so the many callers of `isContextValid` and `isFragmentActive` see no difference.

In `openTask` I keep the resolved activity and a `launcher` that is the activity when one exists and the original context otherwise. The intent is built with `launcher`, the flag is added only when the activity is null, and `launcher.startActivity` performs the launch. The extras, their keys and their order stay untouched, including the misspelt preview key, because the painting screen reads those names. A null context still fails on the intent constructor, as it does now. I do not add a check for a finishing activity here. That would silently swallow launches and is a separate decision.

The comments need to follow the code. The class comment gains the activity lookup as one of its jobs. The short `openTask` comment and the long one say that a wrapped activity context is launched from that activity, and the long one says that only contexts without an activity start a new task. Nothing else in the file refers to the old behaviour.

A test should pin down four cases. A `ContextThemeWrapper` around an activity must yield that activity from `findActivity`, and launching through it must produce an intent without `FLAG_ACTIVITY_NEW_TASK`. An application context must give null and keep the flag. A bare activity must keep working without the flag. `isContextValid` must still return false for null, true for a wrapper with a null base, and false for a wrapped activity that is finishing.

@@ -11,7 +11,8 @@
 
 /**
  * Opens the painting screen for a task by its id (the route flavours that have a task router take), and
- * the checks made before work that needs a live screen or the network (image loads, dialogs).
+ * the checks made before work that needs a live screen or the network (image loads, dialogs), and the lookup of the
+ * activity behind a wrapped context.
  */
 public final class ActivityRouter {
     private ActivityRouter() {
@@ -19,6 +20,18 @@
 
     /** False for no context, or for one whose activity is finishing or destroyed. */
     public static boolean isContextValid(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers such as the themed contexts views carry;
+     * null for no context or for one not tied to an activity.
+     */
+    public static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             Context base = ((ContextWrapper) context).getBaseContext();
             if (base == null || base == context) {
@@ -26,14 +39,7 @@
             }
             context = base;
         }
-        if (context == null) {
-            return false;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
-        }
-        return true;
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** A fragment still added to a live activity. */
@@ -47,15 +53,24 @@
         return info != null && info.isConnected();
     }
 
-    /** Opens the painting screen for the task; the screen loads the task by its id. */
+    /**
+     * Opens the painting screen for the task; the screen loads the task by its id. A context wrapping an activity
+     * launches from that activity.
+     */
     public static void openTask(Context context, String taskId, String from) {
         openTask(context, taskId, from, "", "", "", "", "");
     }
 
-    /** Opens the painting screen for a task of a theme or module, which it returns to when done. */
+    /**
+     * Opens the painting screen for a task of a theme or module, which it returns to when done. The screen is
+     * launched from the activity behind the context, even a wrapped one; only a context with no activity behind it
+     * starts a new task.
+     */
     public static void openTask(Context context, String taskId, String from, String themeKey, String themeName,
                                 String themeBrief, String themePreview, String moduleKey) {
-        Intent intent = new Intent(context, com.norsalix.art.activity.PaintingTaskActivity.class)
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, com.norsalix.art.activity.PaintingTaskActivity.class)
                 .putExtra("extra_id", taskId)
                 .putExtra("from", from)
                 .putExtra("extra_theme_key", themeKey)
@@ -63,9 +78,9 @@
                 .putExtra("extra_theme_brief", themeBrief)
                 .putExtra("extra_theme_preivew", themePreview)
                 .putExtra("extra_module_key", moduleKey);
-        if (!(context instanceof Activity)) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        launcher.startActivity(intent);
     }
 }
